When the user taps play on an audio bubble, nothing on the bubble changes while the player is still getting ready. The play icon stays visible and tappable until playback really starts. The bubble being played should show the loading spinner during that wait and hide play/pause, so the user gets feedback and cannot tap again. Resetting playback should clear this state too.

Shared playback state lives in static fields: `isPlaying`, `timeElapsed`, `audioProgress` and `activeBubblePos`. Each render recomputes `isActive` from `activeBubblePos` before `setBackground` and `setMediaBackground` run. In `setMediaBackground`, `showPlayPause` becomes true once the local file exists. `showLoading` is set only by the media status: an upload for status 2 with a local file, a download for status 3 without one, and status 2 in the switch. The play/pause view shows when `showPlayPause && !showLoading && !showRetry`. No state covers the gap between the user's tap and the player starting. Until the fragment calls `setPlaying(true)`, the active bubble still shows the play icon and accepts taps, and each tap sends action 6 to the fragment listener again.

I want a fifth piece of shared state for "preparing", held the same way as the others. It gets a static getter and setter that follow the `isPlaying()` / `setPlaying` pair, and `reset` clears it so idle still means idle. In `setMediaBackground`, after the status switch has settled `showRetry` and `showLoading`, the active bubble forces `showLoading` to true while preparing, but only when its file exists and retry is not shown. The existing visibility rule then hides play/pause and shows the spinner with no further change. This puts the spinner where the other loading cases already put it. I prefer that to a new icon in `setBackground`, which picks drawables by correction status and playing state and has no notion of loading. The fragment, which already drives `setActiveBubblePos` and `setPlaying`, probably needs to set this flag before preparing the player and clear it once playback starts or fails. That caller still has to be wired up.

For edge cases, only the bubble whose position equals `activeBubblePos` reacts, because the check depends on `isActive`. A stale flag can therefore never put a spinner on any other row. I keep `!showRetry` in the condition so that a status 1 bubble never shows retry and spinner together. I keep `showPlayPause` in it so that a bubble with no file and no download does not start spinning. When status 2 or 3 already shows loading, the flag changes nothing. With the flag left false everywhere, every result is the same as today, so existing callers are unaffected. That includes the test that checks `AudioBubble.isPlaying()` after a damaged file.

Here is an example. The active bubble is at position 3, `activeBubblePos` is 3, the local file exists and the media status is 0. Today `showPlayPause` is true and `showLoading` is false, so the play icon shows and the spinner is hidden. With the flag set, the same bubble shows the spinner and hides play/pause. A bubble at position 4 with the same data still shows play. Make it status 1 at position 3 while preparing, and retry shows with no spinner, exactly as now.

A test should pin down four things. A preparing active bubble shows only the spinner. An inactive bubble ignores the flag. A retry-state bubble stays on retry. After `reset()`, `isPreparing()` returns false and the play icon comes back on the next render.

@@ -66,8 +66,22 @@
         AudioBubble.activeBubblePos = activeBubblePos;
     }
 
+    /**
+     * True while the player for the active bubble is being prepared and playback has not started.
+     */
+    private static boolean isPreparing = false;
+
+    public static boolean isPreparing() {
+        return isPreparing;
+    }
+
+    public static void setPreparing(boolean isPreparing) {
+        AudioBubble.isPreparing = isPreparing;
+    }
+
     public static void reset() {
         isPlaying = false;
+        isPreparing = false;
         timeElapsed = UtterApp.appContext.getResources().getString(R.string.lbl_audio_progress_start);
         audioProgress = 0;
         activeBubblePos = -1;
@@ -151,6 +165,12 @@
                 break;
         }
 
+        // While the active bubble's player is still preparing, show the spinner in place of
+        // play/pause so the user sees feedback and cannot tap again before playback starts.
+        if (isActive && isPreparing && showPlayPause && !showRetry) {
+            showLoading = true;
+        }
+
         toggleVisibility(audioBubbleViewHolder.pbAudioLoading, showLoading);
         toggleVisibility(audioBubbleViewHolder.ivAudioRetry, showRetry);
         // Play/pause shows only when the file exists and neither loading nor retry is shown. For
